The helpers that write a string, bytes or JSON to a path fail when the folder holding the target file does not exist yet. Copying and unzipping already take care of missing folders, so callers who save a single file must do that step by hand, or meet an error on first use, for example when writing settings into a fresh data directory. Let callers ask for the missing parent folders to be created as part of the write, for all three kinds of content. Calls that do not ask for it must behave as they do today.

writeString and writeBytes both go straight to fileSystem.sink(this), buffer it and write the content. Opening a sink creates the file but not the directories above it, so a target whose folder is missing makes the call fail with an IOException before any content is written. writeJson encodes the value and hands the text to writeString, so it has the same limit. The header comment says that copying and unzipping create parent directories before they stream a file, which makes the single-file writers the odd ones out.

The need shows up the first time something is saved. With an existing /data and no /data/app, calling "/data/app/settings.json".toPath().writeString("{}") fails today because /data/app is absent. The caller has to compute the parent, handle the case where there is none, and call createDirectories on the right file system, which is exactly the kind of chore these helpers are meant to hide.

I add a createParents parameter to writeString, writeBytes and writeJson, defaulting to false. When it is true, the two basic writers call the existing createParentDirectories helper with the same fileSystem they then open the sink on. With createParents = true the example first creates /data/app and then writes settings.json containing {}. With the parameter left out, it reaches the sink directly and fails just as it does now.

Creating the folders unconditionally would be shorter, but it changes what existing calls do. Today a mistyped directory surfaces as an error; always creating it would quietly leave a file in an unexpected place, and some caller may depend on the failure to detect that a target is absent. An opt-in keeps that signal. Exposing the helper itself would be another route, but callers would still need two calls and could pass a different file system to each of them, so I prefer to keep it as one write with one file system.

The parameter goes last in each signature, so positional calls that pass content and a file system, or a value, a format and a file system, keep their meaning. The compiled signatures do change, so modules using these functions have to be recompiled along with this one, which should be ordinary for code inside the same program. writeJson is a public inline function, so it cannot call a private helper from its body; forwarding the flag to writeString avoids that and keeps the directory handling in one place for text.

The order inside writeJson also works out well. The value is encoded before writeString is called, so if serialization throws, no directories have been created. If the write itself fails after the folders exist, they remain; I see no reason to roll them back, since another writer could already be using them. The header comment gets a sentence on the option, because its remark about parent directories otherwise covers only copying and unzipping.

A few paths deserve thought. A bare name such as "settings.json" has the current directory as its parent, which already exists, so nothing is created. A root path has no parent at all, and the helper should simply do nothing there. If the parent exists, createDirectories accepts it, so repeated writes with the flag are harmless. If some part of the parent path is a regular file, the write still fails with an error, which is right, because the flag promises to create missing folders and not to replace files.

Tests should pin both sides of the flag. On a file system with no /data/app, each of the three writers should throw by default and leave /data/app absent, and with createParents = true each should succeed and read back the same content. One case should use more than one missing level, such as /data/a/b/file.bin, and one should write twice to the same target. It is also worth passing an explicit file system to writeJson, to confirm that the folders and the file both land there and not on the default one.

@@ -4,8 +4,9 @@
  * reading or writing strings, bytes and JSON. Most of them use systemFileSystem unless another
  * FileSystem is passed. Copying and unzipping first collect the regular files into a list. Each
  * file is then streamed through a buffered source into a buffered sink, after its parent
- * directories are created. The JSON helpers pick a serializer from the reified type and pass the
- * text to writeString or readString.
+ * directories are created. The helpers that write strings, bytes or JSON create missing parent
+ * directories only when createParents is set. The JSON helpers pick a serializer from the reified
+ * type and pass the text to writeString or readString.
  */
 package de.zalrarix.core.files.okio
 
@@ -123,13 +124,36 @@
 fun Path.isDirectory(fileSystem: FileSystem = systemFileSystem): Boolean = fileSystem.metadataOrNull(this)?.isDirectory == true
 fun Path.isRegularFile(fileSystem: FileSystem = systemFileSystem): Boolean = fileSystem.metadataOrNull(this)?.isRegularFile == true
 
-fun Path.writeString(content: String, fileSystem: FileSystem = systemFileSystem) {
+/**
+ * Fails if the parent directory is missing, unless createParents is true. In that case all missing
+ * parent directories are created before the file is opened.
+ */
+fun Path.writeString(
+    content: String,
+    fileSystem: FileSystem = systemFileSystem,
+    createParents: Boolean = false
+) {
+    if (createParents) {
+        createParentDirectories(fileSystem)
+    }
+
     fileSystem.sink(this).buffer().use { sink ->
         sink.writeUtf8(content)
     }
 }
 
-fun Path.writeBytes(content: ByteArray, fileSystem: FileSystem = systemFileSystem) {
+/**
+ * Treats missing parent directories the same way as writeString.
+ */
+fun Path.writeBytes(
+    content: ByteArray,
+    fileSystem: FileSystem = systemFileSystem,
+    createParents: Boolean = false
+) {
+    if (createParents) {
+        createParentDirectories(fileSystem)
+    }
+
     fileSystem.sink(this).buffer().use { sink ->
         sink.write(content)
     }
@@ -151,16 +175,21 @@
     fileSystem.delete(this)
 }
 
+/**
+ * The value is encoded first, so a serialization error leaves no new directories behind even if
+ * createParents is true.
+ */
 inline fun <reified T> Path.writeJson(
     serializableValue: T,
     format: Json = Json.Default,
-    fileSystem: FileSystem = systemFileSystem
+    fileSystem: FileSystem = systemFileSystem,
+    createParents: Boolean = false
 ) {
     val jsonString = format.encodeToString(
         serializer = serializer<T>(),
         value = serializableValue
     )
-    this.writeString(jsonString, fileSystem)
+    this.writeString(jsonString, fileSystem, createParents)
 }
 
 inline fun <reified T> Path.readJson(
